The check on how the web application wizard reads its UI resource file for the user's locale covers only one case: a French-Canadian user with both a language file and a language-and-country file present. It never checks what happens when only the language file exists, when the files belong to another country, when the locale names only a language, or when only the base file matches. These fallbacks are what most users actually hit. They should be pinned down alongside the existing case, and the outcome must not depend on the default locale of the machine running the tests.

The existing resource test builds a template directory under the fixture root called wizdef. It writes UIRes_fr.properties and UIRes_fr_CA.properties, each with a different WIZARD_TITLE. It points a TemplateWizardContext at that directory and asks WebAppWizardAddin.addResourceBundle to fill a ResourceBundleCollection for "UIRes" and Locale.CANADA_FRENCH. Then it asserts that WIZARD_TITLE reads "fr_CA". So the one thing it establishes is precedence: the more specific file wins when both specific files exist.

That is the narrowest of the lookup's cases. A wizard template is usually translated per language, not per country. The common situations are different from the one tested: a fr_CA user finding only a _fr file, a fr_FR user finding a _fr_CA file that must not apply, and a user whose language has no file at all and must get the base UIRes.properties. The WizardDef test elsewhere writes exactly such a base file with a FINISH_SUMMARY key, so templates with only a base file are a real configuration. If addResourceBundle stopped falling back from language-and-country to language, or read a file for the wrong country, nothing in this test class would notice.

I want a small set of cases, each a single line of intent. Repeating the directory setup, the context construction and the collection construction in every one would bury the intent. So I am pulling that setup into one private helper. It takes the resource files as pairs of a suffix ("", "_fr", "_fr_CA") and the WIZARD_TITLE each one holds, plus the locale to look up. It writes the files into wizdef, builds the context and the collection exactly as the present test does, calls addResourceBundle, and returns res.getString("WIZARD_TITLE"). The existing test then calls it with its two files and Locale.CANADA_FRENCH. It still asserts "fr_CA", so that check keeps its full strength.

The helper keeps the fully qualified names for TemplateWizardContext and ResourceBundleCollection, as the present test does. The only import I need is java.util.Locale. The helper uses it, and so do the new cases, which name several locales. The existing reference to java.util.Locale.CANADA_FRENCH becomes a plain Locale.CANADA_FRENCH.

The first new case writes UIRes.properties with "default" and UIRes_fr.properties with "fr", and looks up Locale.CANADA_FRENCH. No fr_CA file exists, so the expected title is "fr". It must not be "default": the language file comes before the base file. This is the language fallback the task is mainly about.

The second case writes both _fr and _fr_CA and looks up Locale.FRANCE. The expected title is "fr". A country file for Canada must never answer for France, so this case catches any lookup that matches on the language alone and then takes whichever country file it finds first.

The third case writes the same two files and looks up Locale.FRENCH, which has no country at all. The expected title is again "fr". It guards the edge where the locale's country string is empty. A careless implementation could build a name like "UIRes_fr_" from it, or treat the empty country as matching any country file.

The fourth case writes the base file with "default" and a _fr file with "fr", and looks up Locale.GERMANY. Neither a _de_DE nor a _de file exists, so the expected title is "default". This is the last step of the chain, and it also shows that a file for an unrelated language is not picked as a fallback.

That last case raises a point I have to handle in the helper. If addResourceBundle resolves its chain the way java.util.ResourceBundle does, the JVM's default locale probably slots in between the requested locale and the base file. On a machine whose default locale is French, the GERMANY lookup would then return "fr" rather than "default", and the test would depend on where it runs. To make the cases deterministic, the helper saves Locale.getDefault() and sets it to Locale.US for the duration of the lookup. No UIRes_en or UIRes_en_US file is ever written, so that default adds nothing to the chain. The helper restores the saved default in a finally block, so no other test in the run sees the change even if the assertion path throws.

I also considered putting the setup in setUp or in a field. But the wizard tests in this class do not need these resource files. Each resource case also needs different files, so setup is the wrong place. Reusing runWizard would be worse: it drives a whole dialog through its two pages and compiles nothing useful here. The helper calls addResourceBundle directly, just as the current test does, which keeps these cases fast and free of Swing.

Each test method gets a fresh BcProjectFixture from setUp, and tearDown disposes it. The wizdef directory is therefore probably new per case, so files written by one case cannot leak into another's lookup. The helper still calls mkdirs and overwrites any file of the same name through write, so even a reused root would hold exactly the files the case names. The files are written as UTF-8 by the existing write method. The titles are plain ASCII, so the encoding question does not arise.

Under the present lines, the only observable behaviour is Locale.CANADA_FRENCH with _fr and _fr_CA present giving "fr_CA", and that result stays the same after the change. Under the new lines, Locale.FRANCE with the same two files is expected to give "fr". Locale.CANADA_FRENCH with only the base file and _fr is expected to give "fr". Locale.GERMANY with the base file and _fr is expected to give "default". Nothing the wizard tests or the other classes rely on changes. findShownWizard, runWizard, write and read keep their signatures, and findShownWizard is the one member other test classes call.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -181,18 +182,83 @@
    */
   public void testUIResourcesOfTheLanguageAndCountryAreRead() throws Exception
   {
+    assertEquals("fr_CA",
+                 uiResourceTitle(new String[][] { { "_fr", "fr" }, { "_fr_CA", "fr_CA" } },
+                                 Locale.CANADA_FRENCH));
+  }
+
+  /**
+   * Without a file for the language and country, the file of the language is read before the
+   * default file.
+   */
+  public void testUIResourcesOfTheLanguageAreReadWithoutCountryFile() throws Exception
+  {
+    assertEquals("fr",
+                 uiResourceTitle(new String[][] { { "", "default" }, { "_fr", "fr" } },
+                                 Locale.CANADA_FRENCH));
+  }
+
+  /**
+   * A file for the language and another country is not read: the file of the language is.
+   */
+  public void testUIResourcesOfAnotherCountryAreNotRead() throws Exception
+  {
+    assertEquals("fr",
+                 uiResourceTitle(new String[][] { { "_fr", "fr" }, { "_fr_CA", "fr_CA" } },
+                                 Locale.FRANCE));
+  }
+
+  /**
+   * A locale naming only the language reads the file of the language, not that of a country.
+   */
+  public void testUIResourcesOfTheLanguageAloneAreRead() throws Exception
+  {
+    assertEquals("fr",
+                 uiResourceTitle(new String[][] { { "_fr", "fr" }, { "_fr_CA", "fr_CA" } },
+                                 Locale.FRENCH));
+  }
+
+  /**
+   * Without a file for the language, the default file is read and not that of another language.
+   */
+  public void testDefaultUIResourcesAreReadWithoutLanguageFile() throws Exception
+  {
+    assertEquals("default",
+                 uiResourceTitle(new String[][] { { "", "default" }, { "_fr", "fr" } },
+                                 Locale.GERMANY));
+  }
+
+  /**
+   * Writes the UI resource files, each given as its suffix and its WIZARD_TITLE, to a template
+   * directory and returns the WIZARD_TITLE the addin reads from them for the locale. The default
+   * locale is one with no file while the files are read, so that it takes no part in the lookup.
+   */
+  private String uiResourceTitle(String[][] files, Locale locale) throws Exception
+  {
     File defDir = new File(fixture.root, "wizdef");
     defDir.mkdirs();
-    write(new File(defDir, "UIRes_fr.properties"), "WIZARD_TITLE=fr\n");
-    write(new File(defDir, "UIRes_fr_CA.properties"), "WIZARD_TITLE=fr_CA\n");
+    for (int i = 0; i < files.length; i++)
+    {
+      write(new File(defDir, "UIRes" + files[i][0] + ".properties"),
+            "WIZARD_TITLE=" + files[i][1] + "\n");
+    }
     oracle.jbo.dt.ui.wizards.wiztemplate.engine.TemplateWizardContext ctx =
       new oracle.jbo.dt.ui.wizards.wiztemplate.engine.TemplateWizardContext();
     ctx.setTemplateDir(defDir.toURI().toURL());
 
-    oracle.jbo.dt.ui.wizards.templatew.intr.ResourceBundleCollection res =
-      new oracle.jbo.dt.ui.wizards.templatew.intr.ResourceBundleCollection();
-    new WebAppWizardAddin().addResourceBundle(res, ctx, "UIRes", java.util.Locale.CANADA_FRENCH);
-    assertEquals("fr_CA", res.getString("WIZARD_TITLE"));
+    Locale saved = Locale.getDefault();
+    Locale.setDefault(Locale.US);
+    try
+    {
+      oracle.jbo.dt.ui.wizards.templatew.intr.ResourceBundleCollection res =
+        new oracle.jbo.dt.ui.wizards.templatew.intr.ResourceBundleCollection();
+      new WebAppWizardAddin().addResourceBundle(res, ctx, "UIRes", locale);
+      return res.getString("WIZARD_TITLE");
+    }
+    finally
+    {
+      Locale.setDefault(saved);
+    }
   }
 
   private static void write(File f, String text) throws Exception
